The writer can only append schema documents. Re-indexing a record whose unique key is already in the index leaves two copies, and removing one record means building the key term by hand. For numeric key types that hand-built term may not match the indexed form. I want two things: replace a schema document by its unique key in a single step, and delete by a readable key value. Both should fail clearly when the schema defines no unique key, when a document has no key value or more than one, or when the writer has no schema.

Today the class has one route for schema-driven content. `addDocument(UnifiedInputDocument)` converts the Solr input document with `DocumentBuilder.toDocument` against `indexSchema` and hands the result to `indexWriter.addDocument`. Every other method is a thin pass-through: `addDocument(Document)`, `deleteDocuments(Term)`, `numDocs`, `commit`, `close`, `rollback` and `forceMerge`. Nothing in the class uses the schema's notion of identity, even though the schema is exactly what knows which field is the unique key.

The cost shows up when content is indexed again. Suppose the schema's unique key is a string field and a caller adds a document with key value "poi.42" twice. Under the present lines, both calls go through `indexWriter.addDocument`, and after `commit` the index holds two live documents for "poi.42". The caller can avoid that only by calling `deleteDocuments` first with a `Term` it builds itself. That takes two calls, and a reader opened between them sees the record missing. Callers already build key terms by hand; one deletes `new Term("ID", "fake.id")`, which is probably the key field of that schema. The knowledge of which field is the key, and how its value is indexed, ends up copied into each caller.

Building the term by hand has a second, quieter problem. The text indexed for a field is not always the readable value. For numeric or otherwise encoded key types, `DocumentBuilder` indexes the field type's internal form. So a `Term` made from the plain string "42" probably matches nothing, and the delete silently does nothing. The schema's `SchemaField` exposes its `FieldType`, and `readableToIndexed(String)` gives the form that was actually indexed. Only code that holds the schema can do this conversion properly, and this class holds it.

I want two new operations. `updateDocument(UnifiedInputDocument)` reads the unique key value from the input document, converts the document the same way `addDocument` does, and calls `indexWriter.updateDocument(keyTerm, luceneDoc)`. Lucene applies the delete of matching documents and the add of the new one as one operation, as far as readers of the index are concerned. `deleteById(String)` turns a readable key value into the indexed term and calls `deleteDocuments`. With these, re-adding "poi.42" through `updateDocument` twice leaves exactly one document after `commit`. `deleteById("poi.42")` removes it without the caller knowing the key field name. For a numeric key, `deleteById("42")` uses the converted term text and so matches what was indexed.

I also add a plain `updateDocument(Term, Document)` pass-through. A writer built from an `IndexWriterConfig` has no schema, so it cannot use the key-based methods. Such a writer should still be able to replace a plain Lucene document atomically instead of pairing `deleteDocuments` with `addDocument`. This fits the same purpose, replacing documents, and follows the same thin-wrapper pattern as the existing `deleteDocuments(Term)`.

The code itself suggests another approach: have `addDocument(UnifiedInputDocument)` always replace by key. I reject it. Callers rely on `addDocument` appending. One adds a dummy document and then deletes it by term, and others build fresh indexes where a delete-by-term per document would only add cost. Changing what `addDocument` does would change results for every existing caller. So `addDocument` stays exactly as it is, and replacement is opt-in through the new method.

I also considered leaving key extraction to the caller, with an update method that takes a key string plus an input document. That would let the passed key and the document's own key value disagree, and the index would end up with a document filed under the wrong identity. Reading the key from the document that is being written removes that mismatch.

Several cases need explicit failures instead of odd Lucene behaviour. If the writer came from the configuration constructor, `indexSchema` is null, and the key-based methods throw `IllegalStateException` saying the writer has no schema. If the schema defines no unique key, `getUniqueKeyField()` returns null, and the same exception type names the schema through `getSchemaName()`. These are problems with how the writer was set up, not with a particular document, which is why they get a state exception.

Problems with the document itself throw `IllegalArgumentException`. If the input document has no value for the key field, an update would probably either fail deep in the conversion or delete nothing and append a keyless copy. If it has more than one value, there is no single identity to replace. The key values are read with `getFieldValues` on the key field's name, so both an empty collection and a collection larger than one can be detected before any conversion happens.

The order inside `updateDocument(UnifiedInputDocument)` matters. The key term is resolved first, then the document is converted, then the writer is called. A document with a bad key therefore fails before the index is touched, and the index sees either the whole replacement or nothing. The single value is turned into text with `toString()` and passed through `readableToIndexed`. That matches how the key value reaches the index through the field type, which is probably the same path `DocumentBuilder` takes for the key field.

Three things in the file's wording have to follow the new behaviour. The header comment says the remaining methods pass straight through to the inner writer, which stops being true once two of them consult the schema, so it now describes the key-based methods and their failures. The configuration constructor's javadoc says only `addDocument(Document)` applies, which becomes too narrow because `updateDocument(Term, Document)` and the `Term` delete also work there. The imports gain `SchemaField` and `java.util.Collection`. Nothing else in the file needs to change. The constructors, the codec fallback, `createIndexWriter` and the existing methods keep their current behaviour.

Existing callers are unaffected. None of their method calls change signature or result, and the new methods are only additions. A caller that wants replacement semantics, such as a POI or address builder re-indexing records, can switch to `updateDocument` when it is ready.

A test should pin down several things. Calling `updateDocument` twice with the same key leaves `numDocs()` at 1 after `commit`, and the stored fields are those of the second document. `deleteById` with a readable value removes the matching document. A key field of a numeric type is matched correctly by `deleteById` using its plain readable form. A document without the key, or with two key values, throws `IllegalArgumentException` and leaves the document count unchanged. A schema without a unique key, and a writer built from an `IndexWriterConfig`, both throw `IllegalStateException` from the key-based methods while `updateDocument(Term, Document)` still works on the latter.

@@ -3,9 +3,13 @@
  * documents, converted through Solr's DocumentBuilder, or as ready Lucene documents. The schema
  * constructors look the schema up in SchemaManager, building it on first use. They then open a
  * writer that analyzes with the schema's index analyzer, with compound files off and the given
- * codec, falling back to CompressedStoredFieldCodec. The remaining methods pass straight through
- * to the inner writer, so the usual Lucene order applies: add or delete, commit, then close or
- * roll back.
+ * codec, falling back to CompressedStoredFieldCodec. With a schema that defines a unique key,
+ * input documents can also replace earlier documents carrying the same key, and documents can be
+ * deleted by a readable key value; both convert the key to the form its field type indexes. These
+ * fail with IllegalStateException when there is no schema or no unique key, and with
+ * IllegalArgumentException when a document has no key value or more than one. The remaining
+ * methods pass straight through to the inner writer, so the usual Lucene order applies: add,
+ * update or delete, commit, then close or roll back.
  */
 package com.fenvovel.unifiedsearch.index;
 
@@ -13,6 +17,7 @@
 import com.fenvovel.unifiedsearch.core.SchemaManager;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import org.apache.lucene.codecs.Codec;
 import org.apache.lucene.codecs.unified.CompressedStoredFieldCodec;
@@ -23,6 +28,7 @@
 import org.apache.lucene.store.Directory;
 import org.apache.solr.common.SolrInputDocument;
 import org.apache.solr.schema.IndexSchema;
+import org.apache.solr.schema.SchemaField;
 import org.apache.solr.update.DocumentBuilder;
 
 public class UnifiedIndexWriter
@@ -68,7 +74,7 @@
 
     /**
      * Writes plain Lucene documents with the caller's configuration; no schema is used, so only
-     * addDocument(Document) applies.
+     * the methods taking a Document or a Term apply, not the input-document or key-based ones.
      */
     public UnifiedIndexWriter(Directory directory, IndexWriterConfig config) throws IOException
     {
@@ -106,9 +112,43 @@
         indexWriter.addDocument(doc);
     }
 
+    /**
+     * Replaces every document whose unique key equals the key of the given document with the
+     * converted document, or adds it when no such document exists. Needs a schema that defines a
+     * unique key, and exactly one key value in the document.
+     */
+    public void updateDocument(UnifiedInputDocument doc) throws IOException
+    {
+
+        SolrInputDocument solrInputDoc = doc.getDocument();
+
+        // The key is resolved before conversion, so a document with a bad key never touches the index.
+        Term keyTerm = uniqueKeyTerm(solrInputDoc);
+
+        Document luceneDoc = DocumentBuilder.toDocument(solrInputDoc, indexSchema);
+
+        // The delete and the add are applied as one operation, so a reader never sees both copies or neither.
+        indexWriter.updateDocument(keyTerm, luceneDoc);
+
+    }
+
+    public void updateDocument(Term term, Document doc) throws IOException
+    {
+        indexWriter.updateDocument(term, doc);
+    }
+
     public void deleteDocuments(Term term) throws IOException
     {
         indexWriter.deleteDocuments(term);
+    }
+
+    /**
+     * Deletes the documents whose unique key has the given readable value. Needs a schema that
+     * defines a unique key.
+     */
+    public void deleteById(String id) throws IOException
+    {
+        indexWriter.deleteDocuments(uniqueKeyTerm(requireUniqueKeyField(), id));
     }
 
     public int numDocs() throws IOException
@@ -140,4 +180,42 @@
         indexWriter.forceMerge(maxNumSegments);
 
     }
+
+    private SchemaField requireUniqueKeyField()
+    {
+
+        if (indexSchema == null)
+            throw new IllegalStateException("No schema is set; this writer was created from an IndexWriterConfig");
+
+        SchemaField keyField = indexSchema.getUniqueKeyField();
+
+        if (keyField == null)
+            throw new IllegalStateException("Schema " + indexSchema.getSchemaName() + " defines no unique key field");
+
+        return keyField;
+    }
+
+    private Term uniqueKeyTerm(SolrInputDocument solrInputDoc)
+    {
+
+        SchemaField keyField = requireUniqueKeyField();
+
+        Collection<Object> values = solrInputDoc.getFieldValues(keyField.getName());
+
+        if (values == null || values.isEmpty())
+            throw new IllegalArgumentException("Document has no value for unique key field " + keyField.getName());
+
+        if (values.size() > 1)
+            throw new IllegalArgumentException("Document has " + values.size() + " values for unique key field "
+                    + keyField.getName());
+
+        return uniqueKeyTerm(keyField, values.iterator().next().toString());
+    }
+
+    private Term uniqueKeyTerm(SchemaField keyField, String readableValue)
+    {
+        // The indexed term may differ from the readable value, e.g. for numeric key types, so the
+        // value is converted the way the field type indexes it.
+        return new Term(keyField.getName(), keyField.getType().readableToIndexed(readableValue));
+    }
 }
